When the cached city list cannot be used on the "0" status path (it fails to parse, or none of its entries matches the current city name), the handler neither recovers nor refreshes. A parse failure leaves the screen with no city update at all. A missing match stores empty city values and goes on to load menus anyway. In both cases the city list should be fetched again, as when no cache exists.

In message 20 the handler reads the cached city XML from `infoCity`. When `status` is "0" and the cache is non-empty, it parses the cache and scans `cityList` for an entry whose name equals `activity.cityName`. It then stores `cityId` and `cityCode` in `appState` and sends message 1. The refresh via `activity.updateThread.start()` runs only when `status` is not "0" or `infoCity` is empty. That condition only asks whether a cache exists, not whether the cache produced a usable city.

That gap gives two bad outcomes. In the first, `XmlParser.parseCityList` throws, or `activity.cityName` is null and the `equals` call throws. The catch block only prints the stack trace, and since `infoCity` is non-empty the refresh never starts, so the selection is never set and nothing is retried. In the second, the parse succeeds but no entry matches. The loop leaves `cityId` and `cityCode` at null, and they are still written into `appState`. Message 1 then builds the menu request with no city. Take `status` "0", a cached list containing only "A", and `cityName` "B". Today the selection becomes null/null, message 1 is sent and `updateThread` is skipped. With the new logic, nothing is written, message 1 is not sent here, and `updateThread` starts. A cache that matches "B" keeps today's path exactly.

I want one fact to drive the refresh decision: whether the cache actually yielded the current city. I add two local flags next to the existing `cityId` and `cityCode` declarations. One records a name match inside the loop. The other is set only after the match has been applied to `appState` and message 1 has been sent. The refresh condition then tests that second flag instead of `infoCity.equals("")`. An empty cache still leaves the flag false, so that case keeps starting the thread as before. I considered testing `cityId != null` instead of a match flag. But an entry could match and still carry a null id, and that is a real match the code should keep applying.

I leave the loop itself alone. It keeps its last-match-wins behaviour and its direct `activity.cityName.equals(...)` call, so a null name still ends in the catch block. The difference is that this now falls through to a refresh instead of nothing. The `DetailFetchThread` condition depends on `selectedCity`, not on the city list, so it stays as it is. The refresh thread presumably fetches the list and stores `infoCity` and the selection itself, and it still has to be checked that this is so.

A test should cover four cases, all with `status` "0": a cache that matches, which should send message 1 and start no refresh; a cache that does not match; a cache that is not parseable; and an empty cache. The last three should start `updateThread` and leave the `appState` city untouched. A run with another status should keep starting the refresh as today.

@@ -21,6 +21,8 @@
     public final void handleMessage(Message msg) {
         String cityId = null;
         String cityCode = null;
+        boolean cityMatched = false;
+        boolean cachedCityResolved = false;
         switch (msg.what) {
             case 1:
                 if (activity.selectedCity != null) {
@@ -47,11 +49,15 @@
                                 if (activity.cityName.equals(((CityEntry) activity.cityList.get(i)).getCityName())) {
                                     cityId = ((CityEntry) activity.cityList.get(i)).getCityId();
                                     cityCode = ((CityEntry) activity.cityList.get(i)).getCityCode();
+                                    cityMatched = true;
                                 }
                             }
-                            activity.appState.setSelectedCityId(cityId);
-                            activity.appState.setSelectedCityCode(cityCode);
-                            activity.handler.sendEmptyMessage(1);
+                            if (cityMatched) {
+                                activity.appState.setSelectedCityId(cityId);
+                                activity.appState.setSelectedCityCode(cityCode);
+                                activity.handler.sendEmptyMessage(1);
+                                cachedCityResolved = true;
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -59,7 +65,8 @@
                     }
                 }
 
-                if (!activity.status.equals("0") || infoCity.equals("")) {
+                // 缓存城市列表不可用（为空、解析失败或无匹配城市）时重新获取
+                if (!activity.status.equals("0") || !cachedCityResolved) {
                     activity.updateThread.start();
                 }
 
